Calling request_check again on the same GetInfoModel before the first response arrives breaks result delivery: both responses go to the listener passed last, and the first caller never hears back. The server AB switch is also read separately for the endpoint and for the body, so a switch that flips midway can produce a request whose address and attributes disagree. Each call should be self-contained: its own listener gets its own result, and one reading of the switches decides the whole request. Endpoints, their priority, body fields and the request_check signature must stay as they are.

The trouble starts on the first line of request_check, which stores the listener in the instance field resultListener. The response callback does not remember which listener it was created for. It looks at the field when the response arrives, and the comment above the field says so openly: overlapping calls deliver to whichever listener was set last. That is accurate documentation of behaviour nobody would ask for, because the caller passes the listener as an argument of one particular call.

Let me put values to it. One instance gets request_check with listener A and, before any answer, request_check with listener B. The first request comes back with code 0 and the second with code 5. Today the field already holds B when the first answer lands, so B.onSuccess runs with the first request's JSON, and then B.onFailure runs with the second request's JSON. A gets nothing at all. With the listener bound to its request, A.onSuccess receives the first JSON and B.onFailure receives the second, in whichever order they arrive.

The window for this is not small. The network call runs inside a Runnable, and request_check goes on without waiting for an answer, so the field is open to replacement for the whole round trip. The field is also neither final nor volatile, and the callback probably runs on a different thread from the caller, so even the visibility of the last write rests on luck. A value fixed when the callback is created has neither problem.

The second weakness has the same shape: a decision that belongs to one request is taken from shared state more than once. The endpoint step asks DynamicSharedPrefsUtils.isAllowBusinessServerAb() to choose an address, and the body step asks it again to decide whether to add the AB attributes. Between the two readings the code reports the start and fills in the common fields. That is a short gap, but nothing ties the two answers together.

Suppose the new-host switch is off and the AB switch is off when the endpoint is chosen, then turns on before the body is finished. Today the request goes to the default address and still carries the attributes object. If the flip goes the other way, the AB endpoint receives a body without attributes. With a single reading taken at the start, the first case yields the default address with no attributes, and the second yields the AB endpoint with attributes. Both are requests the two switches can legitimately describe.

The combination where both switches are on needs care, because it looks like a contradiction and is not one. The comment on request_check states that the new-host address wins while the attributes are still added. I keep that exactly: the endpoint step tests useNewHost first, and the body step tests useServerAb alone. Folding the two booleans into one endpoint choice would be tidy, but it would lose the attributes in this case, so they stay two separate values.

To carry these values I want a small immutable holder, RequestPlan, with the two switch readings and the listener. request_check creates it first and hands it to each step. The smaller alternative is to leave the method whole, capture the listener parameter in the anonymous JResponse and keep one local boolean. That would cure today's symptoms. But everything would still live in one long method where the next person can easily reach for a preference or a field again, which is how the present state probably came about. With a plan as the parameter, each step has an obvious place to get its decisions from.

I also consider refusing or queueing a second call while one is outstanding. Both would be worse: a refused caller needs a new kind of answer that Listener does not have, and a queue delays a configuration request for no benefit. Nothing in these lines suggests that overlapping requests are wrong in themselves; only the delivery is. Making a fresh model for each call would work around it, but it pushes the burden onto callers for a rule the signature does not hint at.

With the plan in place, request_check becomes a readable sequence: read the switches, set the endpoint, report the start, build the body, attach the callback, send. The order matters in one spot. BusinessReportManagerBy48 puts GetInfoModel.requestHost into its data as dynamic_host, so the host has to be assigned before reportRequestStart runs, as it is now. The report also has to stay ahead of building the body, so that a start is counted even if a later step throws.

The body step keeps its timing as well. The public fields are read while request_check is still running on the caller's thread, which means a caller may set new values for a second request as soon as the first call returns. I must not move buildBody into the Runnable, tempting as it is to take work off the caller: the first request could then pick up the second one's values, and I would be creating a new version of the very fault I am removing. I say this in the comment on the method.

What I leave shared is requestHost. It is public and static, and besides the report manager both JNetworkClient and JNetworkClient2 read it for dynamic_host, so its name and meaning have to hold. Two overlapping calls with different endpoints can therefore still mislabel that value for one of them. Curing that would mean passing the host through the network classes, which is a wider job. The header comment should admit that this one value is still common to all calls, so that nobody reads the new independence as total.

For callers, request_check keeps its name, parameters and void return, and the Listener methods are called with the same getOriginJson() object on the same test of code 0. One difference can be noticed: a caller who overlaps calls with different listeners now sees each one answered once, where the last one used to receive everything. Someone who passes the same listener twice still gets both answers. A null listener still fails when the response arrives, as it does now, and I do not change that here.

Removing resultListener is safe because it is private, and its comment has to go with it since the behaviour it describes disappears. The endpoint comment needs rewording too: it explains the surviving attributes by saying that the body step checks the switch on its own, which stops being true once the step only looks at the plan. The header gains a sentence on what a call fixes at its start.

A test should pin delivery first: two calls on one instance with different listeners, answers released in reverse order, one with code 0 and one with another code, and each listener hearing exactly once with its own JSON. Then the switches: for all four combinations, the address and the presence of attributes, with both switches on giving the new-host address plus attributes. A last case flips the AB switch after the plan is made, for instance when the start is reported, and expects address and body to follow the first reading. The static utility calls probably need some stubbing for that.

@@ -4,7 +4,9 @@
  * picks one of three endpoints from two preference switches and records the chosen host in the
  * static requestHost. It attaches a response callback and queues the network call, so it returns
  * before any response arrives. The public fields are read while request_check builds the body, so
- * callers must set them before calling it.
+ * callers must set them before calling it. Each call fixes its switch readings and its listener in
+ * a RequestPlan at the start and carries them to the end, so calls on one instance may overlap;
+ * only requestHost is still shared between them.
  */
 package org.cocos2dx.javascript.model;
 
@@ -50,18 +52,38 @@
     public static String requestHost = "";
 
 
-    /**
-     * The response callback reads this field when the response arrives, not when the request was
-     * made, so overlapping request_check calls deliver to whichever listener was set last.
-     */
-    private Listener resultListener = null;
-
     public String realname = "", idcard = "";
 
     public interface Listener {
         void onSuccess(JSONObject jsonObject) ;
 
         void onFailure(JSONObject jsonObject) ;
+    }
+
+    /**
+     * What one request_check call settled at its start. All fields are final, so neither a later
+     * call nor a preference switch flipped in the meantime can change a request under way.
+     */
+    private static final class RequestPlan {
+        /**
+         * Sends the request to the new business host, whatever useServerAb says.
+         */
+        final boolean useNewHost;
+        /**
+         * Adds the "attributes" object to the body, and picks the AB endpoint when useNewHost is
+         * off.
+         */
+        final boolean useServerAb;
+        /**
+         * The only listener that hears about this request.
+         */
+        final Listener listener;
+
+        RequestPlan(boolean useNewHost, boolean useServerAb, Listener listener) {
+            this.useNewHost = useNewHost;
+            this.useServerAb = useServerAb;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -84,28 +106,49 @@
     }
 
     /**
+     * Starts one request and returns as soon as it is queued. Both preference switches are read
+     * once, here, and the listener travels with the request, so a call made while an earlier one is
+     * still waiting takes nothing away from it. Each listener gets the outcome of its own call.
+     */
+    public void request_check(Context context, Listener listener) {
+        RequestPlan plan = new RequestPlan(isAllowNewBusinessHostServer(),
+                DynamicSharedPrefsUtils.isAllowBusinessServerAb(), listener);
+        JRequestBuilder requestBuilder = new JRequestBuilder(context);
+        requestBuilder.setDecryptionPlan("KEY_VALUE");
+        // The endpoint comes first because the report class reads requestHost.
+        applyEndpoint(requestBuilder, plan);
+        // Reported before the request is even queued, so a start is counted even if the call later
+        // fails.
+        BusinessReportManagerBy48.reportRequestStart();
+        requestBuilder.setRequestMethod("POST");
+        requestBuilder.setParamValues(buildBody(context, plan));
+        requestBuilder.setResponse(createResponse(plan));
+        send(requestBuilder);
+    }
+
+    /**
      * Endpoint priority: the new-host switch wins over the server AB switch, which wins over the
      * default address. With both switches on, the new-host address is used, but the AB attributes
-     * are still added because the body step checks the AB switch on its own.
-     */
-    public void request_check(Context context, Listener listener) {
-        this.resultListener = listener;
-        JRequestBuilder requestBuilder = new JRequestBuilder(context);
-        requestBuilder.setDecryptionPlan("KEY_VALUE");
-        if (isAllowNewBusinessHostServer()) {
+     * are still added because buildBody looks at useServerAb alone.
+     */
+    private void applyEndpoint(JRequestBuilder requestBuilder, RequestPlan plan) {
+        if (plan.useNewHost) {
             requestBuilder.setRequestAddress("https://puz.service.example/marketboot/client/block/init");
             requestHost = "puz.service.example";
-        } else if (DynamicSharedPrefsUtils.isAllowBusinessServerAb()) {
+        } else if (plan.useServerAb) {
             requestHost = "hsdt.service.example";
             requestBuilder.setRequestAddress("https://hsdt.service.example/configs");
         } else {
             requestBuilder.setRequestAddress("https://puz.service.example/eaad/aebe");
             requestHost = "puz.service.example";
         }
-        // Reported before the request is even queued, so a start is counted even if the call later
-        // fails.
-        BusinessReportManagerBy48.reportRequestStart();
-        requestBuilder.setRequestMethod("POST");
+    }
+
+    /**
+     * Reads the public fields now, on the caller's thread, so values set after request_check
+     * returns go into the next request and not into this one.
+     */
+    private JSONObject buildBody(Context context, RequestPlan plan) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException from any put skips the remaining fields and is swallowed, so the request
         // is still sent with a partly filled body.
@@ -135,25 +178,39 @@
             /**
              * 业务侧服务端AB实验
              */
-            if(DynamicSharedPrefsUtils.isAllowBusinessServerAb()) {
+            if(plan.useServerAb) {
                 // Runs after the common fields, so the "attributes" object is added on top of them
                 // rather than replacing any.
                 addServerAbParams(context,jsonObject);
             }
         } catch (JSONException e) {}
-        requestBuilder.setParamValues(jsonObject);
-        requestBuilder.setResponse(new JResponse() {
+        return jsonObject;
+    }
+
+    /**
+     * The callback holds the plan it was built with and reads no field of this instance, so it does
+     * not matter which other calls have started by the time the response arrives.
+     */
+    private JResponse createResponse(final RequestPlan plan) {
+        return new JResponse() {
             @Override
             public void onResponse(Result result) throws JSONException {
                 // A result code of 0 means success; any other code goes to onFailure with the same
                 // original JSON, so listeners must read error details from that object.
                 if (result.getCode() == 0) {
-                    resultListener.onSuccess(result.getOriginJson());
+                    plan.listener.onSuccess(result.getOriginJson());
                 } else {
-                    resultListener.onFailure(result.getOriginJson());
+                    plan.listener.onFailure(result.getOriginJson());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands a finished request to the pool. Nothing here waits for the network, so overlapping
+     * requests may connect and be answered in any order.
+     */
+    private void send(final JRequestBuilder requestBuilder) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
